On a remote or keyboard, the category list forgets where the user was whenever the screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background. Once the categories load again, focus goes to the first row, or to no row at all if the list comes back scrolled down. The user should land on the category that had focus before, even if the list has changed in the meantime. If that category is gone, focus should go to the first row. Opening the screen fresh must behave as it does today.

The screen has one rule for focus: after the adapter is bound, it posts `focusFirst`, which looks up the view holder at position 0 and asks its view for focus. That suits a first visit. The trouble is that the same path runs every time the activity is created, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. So a rebuilt screen is treated exactly like a new one.

Take rows All, News with id "3" and Sport with id "7", with focus on Sport at position 2. After a rebuild, the present code asks for position 0 and the user is back on All. A long list is worse. If focus was at position 40 and the recycler brings its scroll offset back, which it probably does for a view with an id, position 0 is not laid out, the lookup gives null, and nothing in the list receives focus. On a remote, that leaves the user pressing keys with no visible anchor.

I need something that identifies the row across instances. A position is the obvious candidate, but the rows are fetched again and filtered again, so the same category can sit elsewhere. If News is hidden the second time, Sport moves from 2 to 1. The name is no better, because the All entry takes its label from a string resource and changes with the language. The id is what the click handler already passes on, so I save that. With id "7", the lookup gives position 2 in the first case and position 1 in the second.

Saving happens in `onSaveInstanceState`. The recycler's `focusedChild` is the row holding focus, its adapter position indexes the bound rows, and that gives the id. This means I have to keep the bound list in a field. Recording the tapped category instead would be simpler, but it misses a user who has only moved focus along the list, so I prefer to read the real focus at the moment of saving.

The load is asynchronous, so a second rebuild can come before the rows arrive, or after a load that failed. At that point no row exists and reading focus would give null, wiping the remembered id. While no rows are bound, I therefore write back the id that was carried in. Once rows are bound, only the current focus counts. Otherwise a touch user who has scrolled away could be pulled back to an old row on a later rebuild.

Restoring has to cope with a row that is off screen, for instance when the rebuilt window is shorter. I first look for the view holder and focus it if it is there, which leaves the scroll offset alone in the common case. If it is missing and an id was remembered, I scroll to the position and post a second lookup so that it runs after the new layout. Scrolling up front every time would be shorter, but it would shift the list even when the row is already on screen.

With no remembered id, the target is position 0 and there is no scrolling, just as now. That matters on touch devices, where usually no row holds focus: forcing the first row into view would throw away the reader's place. If an id was remembered but its category no longer appears, the search gives -1, which becomes 0, and here I do scroll, because the user was navigating by focus and needs a row to stand on.

Callers start this screen with only a kind, and the intent and its extra stay as they are; the new state key is private. A test should focus a row past the first, recreate the activity and check that the same id has focus. It should repeat that with the category at another position, with it gone, and with a recreation before loading finishes. Whether the manifest already absorbs some configuration changes still has to be checked, but process death remains a real path either way.

@@ -33,6 +33,12 @@
      */
     private var kind: String = KIND_LIVE
 
+    /** Rows bound to the adapter, in list order; empty until a load succeeds. */
+    private var shown: List<XtreamCategory> = emptyList()
+
+    /** Id of the category focused before the screen was rebuilt; null on a fresh start. */
+    private var restoredFocusId: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(createLanguageContext(newBase))
     }
@@ -52,6 +58,7 @@
             if ((kind == KIND_VOD || kind == KIND_SERIES) && !LicenseManager.isPremium(this))
                 " · ${getString(R.string.premium_vod_badge)}" else ""
         binding.listRecycler.layoutManager = LinearLayoutManager(this)
+        restoredFocusId = savedInstanceState?.getString(STATE_FOCUS_ID)
 
         load()
     }
@@ -93,9 +100,10 @@
                         )
                     }
                 }
-                // Posted so it runs after layout. Before layout, position 0 has no view holder,
-                // the lookup yields null and focus stays unchanged.
-                binding.listRecycler.post { focusFirst() }
+                shown = all
+                // Posted so it runs after layout. Before layout no row has a view holder, so
+                // there would be nothing to focus.
+                binding.listRecycler.post { restoreFocus() }
             } catch (e: Exception) {
                 // Any exception from the fetch or the parental lookups lands here, so the bar is
                 // hidden and no adapter is set.
@@ -105,8 +113,32 @@
         }
     }
 
-    private fun focusFirst() {
-        binding.listRecycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no focus to read, so the id carried in is passed on again.
+        val focusId = if (shown.isEmpty()) restoredFocusId else focusedCategoryId()
+        outState.putString(STATE_FOCUS_ID, focusId)
+    }
+
+    private fun focusedCategoryId(): String? {
+        val row = binding.listRecycler.focusedChild ?: return null
+        return shown.getOrNull(binding.listRecycler.getChildAdapterPosition(row))?.id
+    }
+
+    /** Focuses the remembered category, or the first row if there is none or it is gone. */
+    private fun restoreFocus() {
+        val list = binding.listRecycler
+        val position = shown.indexOfFirst { it.id == restoredFocusId }.coerceAtLeast(0)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null && restoredFocusId != null) {
+            // The row is off screen: bring it in, then focus it after the next layout.
+            list.scrollToPosition(position)
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        } else {
+            row?.requestFocus()
+        }
     }
 
     private fun showMessage(messageRes: Int) {
@@ -121,6 +153,7 @@
         const val KIND_LIVE = "live"
         const val KIND_VOD = "vod"
         const val KIND_SERIES = "series"
+        private const val STATE_FOCUS_ID = "focused_category_id"
 
         fun intent(context: Context, kind: String): Intent =
             Intent(context, CategoryListActivity::class.java).apply {
